The page counter always reads like "3/5页", with the separator and the Chinese suffix fixed in the code. Screens in another language or layout need their own counter wording, applied at once if titles are already set. Screens that choose nothing must keep today's text.

setPageNumber builds the counter by joining num + 1, a slash, count and the literal 页. Nothing in that method consults a setting, so a screen that wants English wording, or just the bare numbers, has no say in it. The reader activities that use this indicator set titles, a pager and a listener and never mention the counter, so they rely on the present wording and must keep it.

I want a format string held by the indicator, with the one-based page as the first argument and the total as the second. A setter for the suffix alone would be smaller, but it could not put a word before the number or change the slash. Numbered arguments also let a translation put the total first. When no format is set I keep the existing concatenation instead of turning it into a default format: String.format follows the default locale and may use other digits there, which would alter today's text on some devices.

For position 2 with 5 titles, the present code gives 3/5页, and so will the new code when no format is set. With "Page %1$d of %2$d" the same selection gives Page 3 of 5, where today there is no way to get it. Passing null brings back the built-in text.

A format chosen after a page is already on display should not wait for the next swipe, so the setter redraws the counter for mSelectedPage, the last selected page. It does so only when count is above zero, because otherwise it would write a total of 0 before the titles arrive; in that case the format applies at the next selection. A malformed format throws from String.format, either in the setter or at that selection, and I leave that visible as a programming mistake. The comment in onPageSelected promises 3/5页 outright, so it needs a qualification. A test should pin the default text, a custom format, a format set before titles, and the return to null.

@@ -169,7 +169,8 @@
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
-		// The counter shows a one-based position, e.g. position 2 with 5 titles reads 3/5页.
+		// The counter shows a one-based position, e.g. position 2 with 5 titles reads 3/5页 unless
+		// setPageNumberFormat has chosen another text.
 		setPageNumber(position);
 		setPageName(position);
 		if (changeListener != null) {
@@ -199,8 +200,26 @@
 		void onChange(int position, String name);
 	}
 
+	private String	mPageNumberFormat;	// 页码格式，为 null 时使用默认格式
+
+	/**
+	 * Sets the counter text as a format string taking the one-based page and the page total, e.g.
+	 * "Page %1$d of %2$d"; null restores the default. The counter is redrawn at once if titles are
+	 * set, otherwise the format applies from the next page selection.
+	 */
+	public void setPageNumberFormat(String format) {
+		this.mPageNumberFormat = format;
+		if (count > 0) {
+			setPageNumber(mSelectedPage);
+		}
+	}
+
 	private void setPageNumber(int num) {
-		mTvPageNum.setText((num + 1) + "/" + count + "页");
+		if (mPageNumberFormat != null) {
+			mTvPageNum.setText(String.format(mPageNumberFormat, num + 1, count));
+		} else {
+			mTvPageNum.setText((num + 1) + "/" + count + "页");
+		}
 	}
 
 	private void setPageName(int num) {
